Calling startAnimation while a run is still playing reports the animation as finished. The cancelled run's end callback reaches the AnimationFinishListener, so the caller gets onAnimationFinished at the moment of the restart and again when the new run ends. The listener should only hear about runs that actually play through to the check mark, so one completed sequence gives one callback.

The listener attached to progressAnimator in init overrides only onAnimationEnd. That method resets isCompletePhase, posts an invalidate, and then calls listener.onAnimationFinished(). startAnimation cancels a running or started animator before it changes the phase boundaries and the duration. ObjectAnimator.cancel delivers onAnimationCancel and then onAnimationEnd, so every restart first runs the same path as a natural finish. The existing comment even says so: a restart fires the listener first. AnimationFinishListener is documented as the hook for work that follows the animation, and the activity that uses this view registers one and calls startAnimation(count). A finish reported at restart time probably triggers that follow-up work too early, and it gets triggered a second time when the new run ends.

Here is an example. startAnimation(2) gives a 3200 ms run with downloadPhaseEnd 0.5 and ringPhaseEnd 0.75. Suppose startAnimation(2) is called again about 1000 ms in, when totalProgress is about 0.31 and the arrow is still sliding. Today the listener fires at once from the cancel and fires again about 3200 ms later, so there are two calls for one visible completion. With the fix, the cancel is recorded, the first end callback returns before the listener is reached, and only the second run's natural end reports a finish. A single uninterrupted run reaches totalProgress 1, never sees a cancel, and still gives exactly one callback as it does now.

To tell the two cases apart, the anonymous listener keeps its own cancelled flag. onAnimationCancel sets it. onAnimationStart clears it, and start() calls that when the restart begins, so a later natural end is reported again. onAnimationEnd still clears isCompletePhase and posts an invalidate in both cases, and only the listener call is skipped after a cancel. That keeps the drawing state exactly as it is today: a restart sets the value back to 0 right away, so the phase flags are rebuilt by updatePhase either way. I keep the flag inside the anonymous class and not as a field of the view, because only this callback needs it. I considered moving the listener call out of onAnimationEnd and into startAnimation's bookkeeping instead, but the animator's own cancel and end ordering is the most reliable signal and does not depend on who cancelled.

The comment in onAnimationEnd that describes the restart behaviour becomes false and has to be rewritten. The comment in startAnimation should say that the cancel no longer notifies the listener. No public signature changes. The only difference a caller sees is that a restart no longer produces an onAnimationFinished call.

A test should start a run, call startAnimation again before it ends, and check that the listener is called exactly once, after the second run completes. A second case should check that an uninterrupted run still calls it once, and that two back-to-back uninterrupted runs call it twice, which confirms the flag is reset on start.

@@ -152,14 +152,31 @@
         progressAnimator = ObjectAnimator.ofFloat(this, "totalAnimProgress", 0, 1);
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.addListener(new AnimatorListenerAdapter() {
+            // Set when the run is cancelled, so the end callback can tell a restart from a
+            // sequence that played through to its last frame.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 Log.d("DownloadViewTag", "animator. onAnimationEnd.");
                 // Clearing the flag makes onDraw fall through to the idle branch and draw the
-                // static arrow. Cancel also delivers onAnimationEnd, so a restart through
-                // startAnimation fires the listener first.
+                // static arrow. Cancel also delivers onAnimationEnd, but only runs that were not
+                // cancelled reach the listener, so a restart through startAnimation does not
+                // report a finish.
                 isCompletePhase = false;
                 postInvalidateOnAnimation();
+                if (cancelled)
+                    return;
                 if (listener != null)
                     listener.onAnimationFinished();
             }
@@ -458,7 +475,8 @@
 
     public void startAnimation(@IntRange(from = 1) int downloadCycleCount) {
         // A running animator is cancelled before its boundaries and duration change, so the
-        // sequence restarts from 0.
+        // sequence restarts from 0. The cancelled run does not notify the listener; only the
+        // new run's natural end does.
         if (progressAnimator.isRunning() || progressAnimator.isStarted()) {
             progressAnimator.cancel();
         }
